Hour-type programmable functions can be built from a separate hour and minute, but after that the value is only available as "HH:MM" text. Anything that wants to show or change the hour and minute has to cut up the string itself and know the "" and null conventions. The hour and minute should be readable as numbers, and they should be settable again on an existing instance, using the same null/-1 meaning the constructor already uses.

Today `FuncaoHoraProg(int funcao, Integer hora, Integer minuto)` turns its two numbers into the text form inline. If either part is null, `valor` is null. If either part is -1, it is the unset "". Otherwise both parts are zero-padded to "HH:MM". After construction, `valor` is the only way to see the time. A caller who wants the minute back has to call `substring`, and it has to special-case "" and null itself. There is also no way to reassign a time from numbers without writing `valor` by hand and repeating the padding logic.

I want to move the constructor's conversion into a public `definirValor(Integer hora, Integer minuto)` and have the constructor call it. That way the padding and the null/-1 rules live in one place, and reassigning an existing instance behaves exactly like construction. For reading, I add `getHora()` and `getMinuto()`, which mirror those rules in reverse. A null `valor` gives null, "" gives -1, and "HH:MM" gives the two digits as an Integer. Both share one private helper that takes the start offset, 0 for the hour and 3 for the minute. I prefer this over exposing a parsed pair type or changing how `valor` is stored. `valor` is public, `gerarJSON` and `programarValor` depend on its text form, and the JSON path in `FuncaoProg` builds instances from that text. So the stored form must stay as it is.

The helper must not throw on odd contents. `valor` is public and the JSON constructor passes some inputs through untouched; a three-character value like "915" is kept as is. So before slicing, the helper checks for length 5 with ':' at index 2 and returns null otherwise. A device read that is not decimal, for example "2A15" becoming "2A:15", would make `Integer.parseInt` fail. I catch `NumberFormatException` there and return null for that part rather than propagating it. Hours of 100 or more passed to `definirValor` produce six-character text, as they do today, and the getters report null for them. That is consistent with the rule that only well-formed "HH:MM" parses.

For example, `new FuncaoHoraProg(f, 7, 5)` still stores "07:05". Today that is all a caller gets. With the new methods, `getHora()` is 7 and `getMinuto()` is 5. `new FuncaoHoraProg(f, -1, -1)` stores "", and both getters now answer -1, matching what was passed in. The single-argument constructor still gives null, and both getters return null. Calling `definirValor(23, 15)` on that instance then sets "23:15", and `programarValor` would then send the bytes 23 15.

Nothing existing changes. The constructor produces the same strings, and the JSON, read and program paths are untouched. Tests should check the round trip through the constructor and the getters for normal values, -1 and null. They should check that "00:00" gives 0 and 0, not -1. They should also check that malformed text such as "915" or "2A:15" returns null instead of throwing.

@@ -18,6 +18,10 @@
 
     public FuncaoHoraProg(int funcao, Integer hora, Integer minuto) {
         super(funcao);
+        definirValor(hora, minuto);
+    }
+
+    public void definirValor(Integer hora, Integer minuto) {
         // Either part null gives no value, and -1 in either part gives the unset "".
         if(hora == null || minuto == null) this.valor = null;
         else if(hora == -1 || minuto == -1) this.valor = "";
@@ -68,6 +72,27 @@
         }
     }
 
+    public Integer getHora() {
+        return lerParte(0);
+    }
+
+    public Integer getMinuto() {
+        return lerParte(3);
+    }
+
+    // Mirrors definirValor: null for no value, -1 for unset, otherwise the two digits starting
+    // at inicio. Text that is not in "HH:MM" form, or not decimal, gives null.
+    private Integer lerParte(int inicio) {
+        if(valor == null) return null;
+        if(valor.equals("")) return -1;
+        if(valor.length() != 5 || valor.charAt(2) != ':') return null;
+        try {
+            return Integer.parseInt(valor.substring(inicio, inicio + 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void programarValor(ProgPerifericoCDx0B prog) {
         if(this.valor == null) return;
         // "" is written as FF FF and "23:15" as the bytes 23 15. A null result from fromHexString
